When a logged-in user taps bookmark in the topic popup, the only path is the list picker. There is no quick way to bookmark without choosing a list. Logged-in users also cannot keep a local copy, even though users who are not logged in can. The class already builds the request for a direct bookmark, but nothing ever sends it.

Logged-in users should get a short choice: pick a list as today, bookmark directly, or save locally. Users who are not logged in should see the same behaviour and messages as before.

The bookmark button in this popup decides everything from the "loginNick" entry in the "LoginInfo" preferences. If the nick is null, the popup checks mySQLite5.selectById for the message ID. It writes both static stores on TopicDetailActivity and shows "已加入本地書籤", or it shows "添加失敗，書籤中已存在". If a nick is stored, it starts AddBookActivity with the bean as "topic_list" and the title as "stationName". In both cases the popup dismisses itself afterwards.

That leaves a logged-in user with exactly one route, which is the list picker. getBuildBookLinkUrl and doSend, at the bottom of the class, already build and post a complete request for a direct bookmark. That request carries the stored name and password, encoded, plus bid=0, the message ID and returntype=json. Nothing in the class calls either method. A logged-in user also has no way to write the topic into the local stores, although that is the only thing a user who is not logged in can do. The gap is in what the popup offers, not in the plumbing behind it.

I want a logged-in tap on bookmark to open a small chooser with three entries: choose a list, add directly, and add to local bookmarks. The first does exactly what the else branch does today. The second calls doSend(getBuildBookLinkUrl()). The third runs the same local logic that the other branch uses. Users who are not logged in keep the direct local path with no chooser, so their experience stays the same.

The local logic is now needed from two places: the null-nick branch of onClick, and the third item of the chooser. I move it into a private addLocalBookmark method instead of copying it. While doing that, I fold the two identical AlertDialog.Builder blocks, each with a "確定" button that cancels, into a private showMessage helper. The messages, the order, and the selectById-then-insert sequence all stay the same. mySQLite5 still gets getMessage_Title(), mySQLite4 still gets strTitle, and HomeActivity.isBook is still set only after a successful insert, right after the alert is shown. I compute the string form of the message ID once and reuse it for the lookup and both inserts. This is the same String.valueOf call the old code made three times.

For the chooser I use AlertDialog.Builder.setItems, the same builder class the file already uses for its alerts. No new import is needed beyond what is there. setItems dismisses the dialog on its own when an item is tapped. setNegativeButton("取消", null) gives an explicit way out, and with a null listener the button simply closes the dialog. I keep the labels in a static array. Next to it I define three index constants, so the switch in the listener reads by meaning rather than by bare 0, 1 and 2. The comment on the array says the order must match the indices.

One alternative would be to make the direct bookmark the default for logged-in users and drop the trip to AddBookActivity. That would silently change what an existing user sees after the tap, and the list picker is presumably how they file topics today. Another option is a second button in the popup itself. That would need a new view in the dialog_item layout, which lives outside this class, and the popup would grow for every user, including those who are not logged in. A chooser that only appears for logged-in users keeps everything inside this class and leaves the other path alone.

The order of events in onClick needs a look. The popup still calls dismiss() right after either branch. The chooser, like the alerts, is a separate dialog built on the same context, so it stays on screen after the popup closes. I reword the comment above that dismiss() to cover the chooser as well as the alert. When an item is later tapped, the listener runs methods on a ReplyDialog that is already dismissed. That is fine: addLocalBookmark, getBuildBookLinkUrl and doSend only use the context, list_ItemBean, strTitle and builder fields, and those remain valid.

doSend casts context to TopicDetailActivity and posts to its parseHandler with what set to ADD_LINK. The one place that creates this popup does so from TopicDetailActivity, passing itself as the context, so the cast holds for the new direct item. I note that in doSend's comment instead of adding a fallback. That activity's handler probably already performs the request and reports back for ADD_LINK, since the constant and the method exist for that purpose. This still has to be checked when trying the feature, because any success or failure message for the direct route comes from there and not from this class.

The builder field is reused. showBookChoice assigns it and shows the chooser. If the user then picks the local item, showMessage assigns it again for the alert. Each dialog is created and shown before the field changes, so the reassignment does not disturb the dialog already on screen.

Here is a worked example. Take a logged-in user and a bean whose message ID is 12345. Today the tap goes straight to AddBookActivity with that bean. After the change, the same tap shows "選擇書單", "直接加入書籤" and "加入本地書籤". Picking the first opens AddBookActivity with the same two extras as before. Picking the second posts a message with what ADD_LINK, whose obj is a StringBuilder ending in username=…&pass=…&bid=0&messageid=12345&returntype=json. Picking the third calls mySQLite5.selectById("12345"). If that returns true, "12345" is inserted into both stores, "已加入本地書籤" appears, and isBook becomes true. If it returns false, "添加失敗，書籤中已存在" appears.

For a user who is not logged in, with the same bean, nothing visible changes. The nick lookup returns null and addLocalBookmark runs directly. The same selectById("12345") call, the same inserts and the same alert texts occur, followed by the same dismiss().

The header comment at the top of the class says that with a nick the popup "passes the topic to AddBookActivity". It also describes the last two methods as if they stood apart. After this change both statements would be incomplete, so I rewrite that part to describe the three-way choice. The comment above the preferences read, "未登入进行本地收藏", now sits above code that serves both kinds of user. I reword it to say the login state picks the path.

To pin this down in a test, I would run the popup under a logged-in and a logged-out "LoginInfo" state. For logged-out users, the assertions are the same as today: inserts only when selectById returns true, the two message texts, and isBook set only on a successful insert. For logged-in users, a test should check each of the three items. The first should start AddBookActivity with the "topic_list" and "stationName" extras. The second should post exactly one message with what equal to ADD_LINK and a URL containing bid=0 and the bean's message ID. The third should write to the local stores just as the logged-out path does, including the duplicate case.

Nothing else that callers can see changes. The constructor signature, onCreate, init, the reply and cancel buttons, and the public getBuildBookLinkUrl and doSend signatures all stay as they are. The new methods are private, so the one construction site, new ReplyDialog(this, list_ItemBean, strTitle), still compiles and behaves as before.

@@ -2,9 +2,10 @@
  * A popup for one topic that offers to reply, to bookmark it, or to cancel. Reply opens
  * ThemeActivity with the topic bean and title. Bookmark reads the "LoginInfo" preferences: with no
  * stored nick it writes the topic into TopicDetailActivity's static stores and shows an alert with
- * the result, and with a nick it passes the topic to AddBookActivity. Every button closes the
- * dialog. The last two methods build a bookmark-link request from the stored credentials and post
- * it to TopicDetailActivity's handler.
+ * the result, and with a nick it offers a choice: pick a list in AddBookActivity, send the
+ * bookmark-link request straight away, or save the topic in the local stores as well. Every button
+ * closes the dialog. The last two methods build that bookmark-link request from the stored
+ * credentials and post it to TopicDetailActivity's handler.
  */
 package com.melronia.hkgolden;
 
@@ -35,6 +36,11 @@
 	private List_ItemBean list_ItemBean;
 	private AlertDialog.Builder builder;
 	private String strTitle;
+	// 已登入时收藏方式的选项，顺序必须与下面的下标一致
+	private static final String[] BOOK_CHOICES = { "選擇書單", "直接加入書籤", "加入本地書籤" };
+	private static final int CHOICE_LIST = 0;
+	private static final int CHOICE_DIRECT = 1;
+	private static final int CHOICE_LOCAL = 2;
 
 	public ReplyDialog(Context context, List_ItemBean list_ItemBean,
 			String strTitle) {
@@ -84,62 +90,20 @@
 			break;
 		case R.id.button2:// 加入书签
 
-			// 未登入进行本地收藏
+			// 根据登入状态选择本地收藏或收藏方式
 			SharedPreferences sp = context.getSharedPreferences("LoginInfo",
 					Context.MODE_PRIVATE);
 			String loginNick = sp.getString("loginNick", null);
 			// The null default means a missing nick counts as not logged in, which selects the
 			// local path.
 			if (loginNick == null) {
-				// Only when selectById returns true are both stores written, keyed by the message
-				// ID as a string. mySQLite5 gets the bean's own title and mySQLite4 gets strTitle.
-				if (TopicDetailActivity.mySQLite5.selectById(String
-						.valueOf(list_ItemBean.getMessage_ID()))) {// 不存在
-					TopicDetailActivity.mySQLite5.insert(String
-							.valueOf(list_ItemBean.getMessage_ID()),
-							list_ItemBean.getMessage_Title());
-					TopicDetailActivity.mySQLite4.insert(
-							String.valueOf(list_ItemBean.getMessage_ID()),
-							strTitle);
-					builder = new AlertDialog.Builder(context);
-					builder.setMessage("已加入本地書籤");
-					builder.setPositiveButton("確定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							});
-					builder.create().show();
-					// The flag is set only after a local insert succeeds, not when the entry
-					// already exists.
-					HomeActivity.isBook = true;
-				} else {// 存在
-					builder = new AlertDialog.Builder(context);
-					builder.setMessage("添加失敗，書籤中已存在");
-					builder.setPositiveButton("確定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							});
-					builder.create().show();
-				}
+				addLocalBookmark();
 			} else {
-				// 已经登入，选择书单进行远程收藏
-				Intent intent2 = new Intent(context, AddBookActivity.class);
-				intent2.putExtra("topic_list", list_ItemBean);
-				intent2.putExtra("stationName", strTitle);
-				context.startActivity(intent2);
-
+				// 已经登入，选择书单、直接收藏或本地收藏
+				showBookChoice();
 			}
-			// Runs after either branch, while the alert stays up because it is a separate dialog
-			// built on the same context.
+			// Runs after either branch, while the alert or the choice stays up because each is a
+			// separate dialog built on the same context.
 			dismiss();
 			break;
 		case R.id.button3:
@@ -148,6 +112,73 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 本地收藏
+	 */
+	private void addLocalBookmark() {
+		String messageId = String.valueOf(list_ItemBean.getMessage_ID());
+		// Only when selectById returns true are both stores written, keyed by the message ID as a
+		// string. mySQLite5 gets the bean's own title and mySQLite4 gets strTitle.
+		if (TopicDetailActivity.mySQLite5.selectById(messageId)) {// 不存在
+			TopicDetailActivity.mySQLite5.insert(messageId,
+					list_ItemBean.getMessage_Title());
+			TopicDetailActivity.mySQLite4.insert(messageId, strTitle);
+			showMessage("已加入本地書籤");
+			// The flag is set only after a local insert succeeds, not when the entry already
+			// exists.
+			HomeActivity.isBook = true;
+		} else {// 存在
+			showMessage("添加失敗，書籤中已存在");
+		}
+	}
+
+	/**
+	 * 已登入时选择收藏方式
+	 */
+	private void showBookChoice() {
+		builder = new AlertDialog.Builder(context);
+		builder.setTitle("加入書籤");
+		builder.setItems(BOOK_CHOICES, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case CHOICE_LIST:// 选择书单进行远程收藏
+					Intent intent2 = new Intent(context, AddBookActivity.class);
+					intent2.putExtra("topic_list", list_ItemBean);
+					intent2.putExtra("stationName", strTitle);
+					context.startActivity(intent2);
+					break;
+				case CHOICE_DIRECT:// 不选书单直接远程收藏
+					doSend(getBuildBookLinkUrl());
+					break;
+				case CHOICE_LOCAL:// 本地收藏
+					addLocalBookmark();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		// A null listener lets the button just close the choice.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	private void showMessage(String message) {
+		builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton("確定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
 	}
 
 	public StringBuilder getBuildBookLinkUrl() {
@@ -182,6 +213,8 @@
 
 	/**
 	 * 加入收藏
+	 * Used by the direct choice of a logged-in user. The cast holds because the dialog is created
+	 * by TopicDetailActivity.
 	 */
 	public void doSend(StringBuilder url) {
 		Message msg = new Message();
